The script hook test puts afterEdit and onDoubleClick into one test method, so if the first half fails, the double-click half never runs. Several behaviours are also left unchecked. Nobody checks that Escape discards an edit without calling afterEdit. Nobody checks that each commit calls afterEdit once and in order. The re-read after Scripts.put is only checked going from true to false. Each hook should have its own tests, and these cases should be covered, so that a broken hook shows up as a named failure. No existing check may be weakened.

Today the class has a single test, afterEditReceivesTheEditedValueAndOnDoubleClickReturningTrueStopsTheEdit. It stores script(true) and does an F2, setText, Enter sequence inside one onEdt task, then settles the form. It asserts that EDITED reads "[Acetylsalicylic acid]" and that cpd_name of row 0 holds the same text. In the same method it then checks onDoubleClick: doubleClickEdits() is false under script(true), and after Scripts.put with script(false) it is true.

Because both hooks share one method, an afterEdit failure stops the run at the first assertEquals. Nothing is then learned about onDoubleClick, and the method name does not say which hook broke. I want each behaviour to fail under its own name.

There are also real gaps. The afterEdit check covers one commit only. A hook that fires twice per commit would give "[Acetylsalicylic acid, Acetylsalicylic acid]" and fail, which is good. But a hook that only fires on the first commit of a widget's life, or that reports an earlier value, would pass. Escape is used in doubleClickEdits only to get back to browse mode. Nothing asserts that a discarded edit leaves EDITED empty and the stored value untouched. Yet that is the contract a script writer relies on when afterEdit writes somewhere else. The re-read after Scripts.put is tested only from true to false. A widget that caches a false veto and ignores a later true would slip through.

So I split the method into focused tests and add the missing cases. afterEditReceivesTheEditedValue keeps exactly the two existing assertions, with the same strings. onDoubleClickReturningTrueStopsTheEdit keeps the assertFalse and assertTrue pair, in the same order, under script(true) then script(false). No check is dropped or loosened. Each is only moved into a method whose name says what it pins down.

The F2, setText, key, settle sequence will now be needed in three tests. I pull it into a private helper, edit(String text, int endKey), which runs the three key steps in one onEdt task and then calls Fixture.settle(). Keeping the three steps in one EDT task matters. The old inline comment noted it, and the helper's javadoc now says it, because splitting the steps could let the widget react between them. Passing the ending key lets the same helper commit with VK_ENTER and discard with VK_ESCAPE, so the two paths differ only in that one key. I considered a separate cancel helper, but the two bodies would be identical except for one constant.

New case one, everyCommitCallsAfterEditOnceInOrder, commits "Aspirin" and then "Paracetamol". Under the present code only one commit is ever checked. With the new test I expect EDITED to read "[Aspirin, Paracetamol]" and cpd_name to end as "Paracetamol". EDITED is a CopyOnWriteArrayList, so its toString keeps insertion order. That makes the string comparison a fair check of order as well as count.

New case two, escapeDiscardsTheEditWithoutCallingAfterEdit, first reads f.value(0, "cpd_name") into a local. It then runs edit("Discarded", VK_ESCAPE) and asserts that EDITED is "[]" and the field still equals the value read before. I compare against the value read before rather than a literal, because the sample form's starting data is the fixture's business, not this test's. Escaping out of an edit presumably calls no afterEdit, since doubleClickEdits already relies on Escape to return to browse mode without side effects. That assumption is what this test pins down.

New case three, onDoubleClickIsReadAgainWhenItChangesToTrue, mirrors the existing direction. It starts with script(false) and expects doubleClickEdits() to be true. After Scripts.put with script(true) it expects false. Together with the original order, this shows the hook is read afresh both ways and not cached in either state.

New case four, doubleClicksCallNoAfterEdit, covers the interaction between the hooks. First a vetoed double click under script(true), then an allowed double click under script(false) that doubleClickEdits ends with Escape. Neither should reach afterEdit or change cpd_name. So I expect EDITED to be "[]" and the value to equal the one read first. This also confirms that the cleanup in doubleClickEdits is harmless to the data, which the earlier tests depend on.

Isolation still comes from the constructor clearing EDITED, since JUnit builds a new instance per method. It also comes from close putting null under SCRIPT_NAME and closing the form. Each new test stores its own script before acting, so no test relies on what a previous one left behind. The file comment already says each test stores a script, and that stays true. I extend the opening sentence so it describes what is now checked: every committed value once and in order, nothing for an edit discarded with Escape, and the hook being read again after each Scripts.put.

The script() helper and the public static EDITED list stay as they are. The Groovy closure addresses EDITED by the class's fully qualified name, so renaming or narrowing it would break every afterEdit test silently. No new imports are needed: KeyEvent, onEdt, Fixture and the three assert methods are already imported. The helper uses only onEdt, Fixture.key, pane.setText and Fixture.settle, all called the same way today.

The old method name disappears, which affects nothing outside the class; JUnit discovers test methods by annotation. What a reader should take from a failure now is direct. A red escapeDiscards test means cancel leaks into afterEdit or the data. A red onDoubleClickIsReadAgain test means the veto is cached. A red afterEditReceivesTheEditedValue test is the same failure the combined test gave before, without hiding the double-click results.

@@ -1,6 +1,8 @@
 /*
- * Checks that a text field's script hooks reach the widget: afterEdit receives the committed
- * value, and onDoubleClick decides whether a double click starts an edit. The constructor builds a
+ * Checks that a text field's script hooks reach the widget: afterEdit receives every committed
+ * value once and in commit order but nothing for an edit discarded with Escape, and
+ * onDoubleClick decides whether a double click starts an edit, read again after each
+ * Scripts.put. The constructor builds a
  * sample form and finds the text pane inside the field's browse component. Each test stores a
  * script under the default text field script name through Scripts.put, and close puts null there
  * so the script does not carry over to later tests. The afterEdit closure calls back into the
@@ -79,23 +81,53 @@
         return edits;
     }
 
-    @Test
-    public void afterEditReceivesTheEditedValueAndOnDoubleClickReturningTrueStopsTheEdit() throws Exception {
-        Scripts.put(SCRIPT_NAME, script(true));
+    /**
+     * Starts an edit with F2, replaces the text and ends the edit with the given key, all inside
+     * one EDT task, then settles the form. Enter commits the text and Escape discards it.
+     */
+    private void edit(String text, int endKey) throws Exception {
         onEdt(() -> {
-            // F2 starts the edit, the text is replaced and Enter commits it, all inside one EDT
-            // task.
             Fixture.key(pane, KeyEvent.VK_F2, 0);
-            pane.setText("Acetylsalicylic acid");
-            Fixture.key(pane, KeyEvent.VK_ENTER, 0);
+            pane.setText(text);
+            Fixture.key(pane, endKey, 0);
             return null;
         });
         Fixture.settle();
+    }
+
+    @Test
+    public void afterEditReceivesTheEditedValue() throws Exception {
+        Scripts.put(SCRIPT_NAME, script(true));
+        edit("Acetylsalicylic acid", KeyEvent.VK_ENTER);
         // Exactly one afterEdit call was made, and it held the committed text; the same text also
         // reached the cpd_name field of row 0.
         assertEquals("[Acetylsalicylic acid]", EDITED.toString());
         assertEquals("Acetylsalicylic acid", f.value(0, "cpd_name"));
+    }
 
+    @Test
+    public void everyCommitCallsAfterEditOnceInOrder() throws Exception {
+        Scripts.put(SCRIPT_NAME, script(true));
+        edit("Aspirin", KeyEvent.VK_ENTER);
+        edit("Paracetamol", KeyEvent.VK_ENTER);
+        // One call per commit, in commit order; the field keeps the last committed text.
+        assertEquals("[Aspirin, Paracetamol]", EDITED.toString());
+        assertEquals("Paracetamol", f.value(0, "cpd_name"));
+    }
+
+    @Test
+    public void escapeDiscardsTheEditWithoutCallingAfterEdit() throws Exception {
+        Scripts.put(SCRIPT_NAME, script(true));
+        Object before = f.value(0, "cpd_name");
+        edit("Discarded", KeyEvent.VK_ESCAPE);
+        // A discarded edit reaches neither the afterEdit closure nor the field.
+        assertEquals("[]", EDITED.toString());
+        assertEquals(before, f.value(0, "cpd_name"));
+    }
+
+    @Test
+    public void onDoubleClickReturningTrueStopsTheEdit() throws Exception {
+        Scripts.put(SCRIPT_NAME, script(true));
         // When onDoubleClick returns true, the double click does not edit. After the script is
         // replaced by one returning false, the click does edit, which shows the hook is read again
         // after Scripts.put.
@@ -103,4 +135,27 @@
         Scripts.put(SCRIPT_NAME, script(false));
         assertTrue(doubleClickEdits());
     }
+
+    @Test
+    public void onDoubleClickIsReadAgainWhenItChangesToTrue() throws Exception {
+        // The reverse order: a hook that first allows the edit and is then replaced by one that
+        // stops it must be read again too, so neither answer is kept from an earlier click.
+        Scripts.put(SCRIPT_NAME, script(false));
+        assertTrue(doubleClickEdits());
+        Scripts.put(SCRIPT_NAME, script(true));
+        assertFalse(doubleClickEdits());
+    }
+
+    @Test
+    public void doubleClicksCallNoAfterEdit() throws Exception {
+        Object before = f.value(0, "cpd_name");
+        // A stopped double click, then an allowed one that doubleClickEdits ends with Escape;
+        // neither commits anything.
+        Scripts.put(SCRIPT_NAME, script(true));
+        doubleClickEdits();
+        Scripts.put(SCRIPT_NAME, script(false));
+        doubleClickEdits();
+        assertEquals("[]", EDITED.toString());
+        assertEquals(before, f.value(0, "cpd_name"));
+    }
 }
